The camera screen fixes its camera when it is launched: the intent asks for front or back, and the user cannot change it without leaving and relaunching. It also trusts that request when it orients each picture. If a front camera is requested but only a back one can be opened, the back camera is used and its pictures are rotated as if they came from the front. The screen should let the user flip between front and back from the layout, keep that choice across recreation, and orient every capture by the camera that is actually open.

Today the choice of camera is made once in onCreate. useBackCamera starts as true, may be overwritten from the launching intent's extra, and then getCamera opens a camera through getCameraInstance. Nothing changes useBackCamera afterwards. The only ways to get a different camera are to finish the activity and launch it again with a different extra. For a capture screen that can take several pictures in one session, that is a real gap: a user taking a mix of selfies and scene shots has to leave and come back.

There is also a correctness problem with the same flag. getCameraInstance scans the cameras for one facing the requested direction. If none opens, it falls back to Camera.open(), and its own comment says that can yield a back camera when no front camera opened. jpegCallback, however, branches on useBackCamera, not on what was opened. Take a phone with only a back camera, launched with useBackCamera false, held in portrait. The loop finds no front camera, the fallback opens the back camera, and the callback takes the !useBackCamera branch, rotating the bitmap by 270 degrees instead of the 90 the back camera needs. The saved picture is upside down relative to what a back capture normally produces. In landscape the same case goes through CameraHelper.getRotationAngle for CAMERA_FACING_FRONT plus 180, instead of being scaled to the screen as back captures are.

So I want two pieces of state, not one. useBackCamera stays what it is: the requested direction, fed by the intent and now also by the user. Next to it I add openedBackCamera, which records the facing of the camera getCameraInstance actually returned. jpegCallback switches to branching on openedBackCamera, and the switch logic flips relative to it as well, so the two never disagree with reality.

Recording the facing is cheap inside getCameraInstance. The loop condition is c == null, so the iteration that opens a camera is the last one whose body runs; the increment still happens, but Camera.getCameraInfo is not called again. That means info still describes the opened camera right after the loop. Inside the Gingerbread block I set openedBackCamera from info.facing when c is non-null. In the fallback, Camera.open() opens the first back-facing camera, as the existing comment states, so a non-null result there sets openedBackCamera to true. Below Gingerbread only the fallback runs and the default camera is the back one, so that case is covered too. I adjust the fallback comment so it says the back camera is now recorded as such.

For the switch itself I follow the pattern onConfigurationChanged already uses: pauseCamera, releaseCamera, then resumeCamera. releaseCamera nulls the field, so resumeCamera calls getCamera, which opens a new camera and runs initCameraPreview to hand it to the preview before resuming it. Between the release and the reopen I set useBackCamera to the opposite of openedBackCamera, so the scan in getCameraInstance looks for the other facing. I considered building a separate open-by-facing path, but reusing resumeCamera keeps a single way of bringing a camera up and means the fallback and facing bookkeeping apply to switches as well.

Before switching I check that the other facing exists at all. A small helper walks Camera.getNumberOfCameras with Camera.getCameraInfo and reports whether any camera faces the wanted way. Below Gingerbread facing cannot be queried, so it reports true only for the back camera. If the other facing is missing, switchCamera shows a message through the existing showToast and leaves the current camera running rather than releasing it for nothing.

The button is resolved the same way as the capture and close buttons: by name through getIdentifier in the host package, cast to Button, with a log line when it is null. I name the id switchCameraButton. Layouts that do not declare it get id 0, findViewById returns null, and the screen behaves as it does today apart from the orientation fix. When the button exists but the device lacks either a front or a back camera, I hide it with View.GONE instead of leaving a control that can only show an error. View is already imported for the click listeners.

The choice has to survive recreation, otherwise rotating the device without a configChanges entry would silently return the user to the intent's camera. I store useBackCamera in onSaveInstanceState under a new key next to IMAGE_PATHS. Restoring it in onRestoreInstanceState would be too late: that callback runs after onCreate, and onCreate has already opened a camera by then. onResume would not reopen it either, because resumeCamera only opens a camera when the field is null. So I read the saved value in onCreate, right after the intent extras and before getCamera, and let it take precedence over the extra when present. I save the requested direction rather than the opened one, so a fallback case stays a fallback case after recreation rather than turning into an explicit back request.

Walking through the switch on a phone with both cameras: launched with no extra, the loop opens the first back camera, so openedBackCamera is true. A tap sees that a front camera exists, releases the back camera, sets useBackCamera to false, and resumeCamera reopens. The loop now opens the front index, info.facing is CAMERA_FACING_FRONT, and openedBackCamera becomes false. The next capture in portrait is rotated 270 degrees, which is exactly what the front branch did before for a correctly opened front camera. A second tap reverses all of this.

For the one-camera phone from before, the button is hidden because hasCameraFacing(false) is false, and a capture now rotates by 90 in portrait because openedBackCamera is true. That is the visible behaviour change for callers who asked for the front camera on such devices. Callers that pass a real front or back request on devices that have it get the same pictures as today. The result intent, the paths extra and the comma-joined entries CustomCameraController reads are untouched.

A few edge cases I accept as they stand. If the reopen fails, getCamera logs and leaves camera null. The preview object stays, and cameraPreview.resume() is still called with it, exactly as after a failed reopen in onConfigurationChanged, so the switch introduces no new failure mode. Tapping switch while a takePicture is still pending releases the camera under the callback, but onPause can already do that today, and guarding captures is a separate concern. When no camera can be opened at all, openedBackCamera keeps its default of true; no capture can happen then, so that value is never used.

A test should pin down several things. On a device or emulator with both cameras, a switch changes openedBackCamera and the jpegCallback branch taken. A launch with useBackCamera false on a back-only configuration records the back camera and takes the 90-degree path. The button is hidden when only one facing exists. A recreated activity reopens the camera last chosen by the switch rather than the one named in the intent.

@@ -37,11 +37,23 @@
      * Bundle key for the saved path list; the result intent uses the separate key paths.
      */
     static final String IMAGE_PATHS = "imagePaths";
+    /**
+     * Bundle key for the requested camera direction, so a camera chosen with the switch button
+     * survives recreation.
+     */
+    static final String USE_BACK_CAMERA = "useBackCamera";
     private static Activity activity;
     private Camera camera;
     private CameraPreview cameraPreview;
     private Button buttonClick;
     private Button buttonClose;
+    private Button buttonSwitch;
+    /**
+     * Facing of the camera getCameraInstance actually opened. It can differ from useBackCamera
+     * when the requested direction is missing and the default camera is opened instead, and it
+     * decides how captured pictures are oriented.
+     */
+    private boolean openedBackCamera = true;
     /**
      * Paths of the pictures saved in this session, in capture order; each entry after the first
      * starts with a comma, so joining them gives a comma-separated list.
@@ -87,6 +99,13 @@
             if (intent.hasExtra("useBackCamera")) {
                 this.useBackCamera = intent.getBooleanExtra("useBackCamera", true);
             }
+        }
+
+        // A camera chosen with the switch button outlives recreation and takes precedence over
+        // the launching intent's choice. It is read here because the camera is opened below,
+        // before onRestoreInstanceState runs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(USE_BACK_CAMERA)) {
+            this.useBackCamera = savedInstanceState.getBoolean(USE_BACK_CAMERA, useBackCamera);
         }
 
         final Resources res = getResources();
@@ -144,6 +163,26 @@
                     });
         } else {
             Log.d("CameraFragmentActivity", "buttonClose is null");
+        }
+
+        // The switch button is optional: a layout without it keeps the camera chosen at launch,
+        // and a device without both a front and a back camera hides it.
+        final int buttonSwitchRes = res.getIdentifier("switchCameraButton", "id", getPackageName());
+        buttonSwitch = (Button) findViewById(buttonSwitchRes);
+        if (buttonSwitch != null) {
+            if (hasCameraFacing(true) && hasCameraFacing(false)) {
+                buttonSwitch
+                        .setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                switchCamera();
+                            }
+                        });
+            } else {
+                buttonSwitch.setVisibility(View.GONE);
+            }
+        } else {
+            Log.d("CameraFragmentActivity", "buttonSwitch is null");
         }
 
     }
@@ -189,14 +228,22 @@
                     }
                 }
             }
+            // The loop stops right after the iteration that opened a camera, so info still
+            // describes the opened camera here.
+            if (c != null) {
+                openedBackCamera = info.facing == Camera.CameraInfo.CAMERA_FACING_BACK;
+            }
         }
 
         // Fall back to the default camera only if none was opened above
         if (c == null) {
             try {
                 // Camera.open() with no index opens the first back-facing camera, so when no front
-                // camera opened this can still yield a back camera.
+                // camera opened this yields a back camera and is recorded as one.
                 c = Camera.open();
+                if (c != null) {
+                    openedBackCamera = true;
+                }
                 Log.d("CameraFragmentActivity", "getCamera and open");
             } catch (Exception e) {
                 // Camera is not available (in use or does not exist)
@@ -251,7 +298,9 @@
 
                 bm = BitmapFactory.decodeByteArray(data, 0, (null != data) ? data.length
                         : 0);
-                if (!useBackCamera) {
+                // Oriented by the camera actually opened, not the requested one, so a back
+                // camera opened as a fallback is treated as a back camera.
+                if (!openedBackCamera) {
                     if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
                         // It's portrait
                         Matrix mtx = new Matrix();
@@ -365,6 +414,41 @@
         }
     }
 
+    /**
+     * Reports whether the device has a camera facing the given direction. Below Gingerbread the
+     * facing cannot be queried, so only a back camera is assumed.
+     */
+    private boolean hasCameraFacing(boolean back) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
+            return back;
+        }
+        int wanted = back ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Releases the open camera and reopens the one facing the other way, the same way a
+     * configuration change reopens it. The current camera is kept when no other facing exists.
+     */
+    private void switchCamera() {
+        if (!hasCameraFacing(!openedBackCamera)) {
+            showToast("No other camera available");
+            return;
+        }
+        pauseCamera();
+        releaseCamera();
+        useBackCamera = !openedBackCamera;
+        resumeCamera();
+    }
+
     private void showToast(String message) {
         Toast.makeText(this,
                 "[CameraFragmentActivity] " + message, Toast.LENGTH_SHORT).show();
@@ -415,8 +499,10 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        // Keeps captured paths across recreation; onRestoreInstanceState sets the result again.
+        // Keeps captured paths and the requested camera across recreation; onRestoreInstanceState
+        // sets the result again and onCreate reads the camera choice.
         savedInstanceState.putStringArrayList(IMAGE_PATHS, paths);
+        savedInstanceState.putBoolean(USE_BACK_CAMERA, useBackCamera);
     }
 
     @Override
